The telemetry client leans on comments to explain code that should speak for itself. The interface descriptor is spelled out in full three times, with only a comment warning that the copies must match, so a slip in one would go unnoticed by the compiler. The required telemetry config is checked by calling a method on it and discarding the result, which reads like dead code. Please make both intentions plain in the code. Binding must behave as it does today, and a missing config must still raise NullPointerException at the same point, though its message may now name the config.

Two spots in this class only make sense because a comment sits beside them. In n, the statement this.telemetryConfig.getClass() throws its result away, and the comment has to explain that the point is to fail on a null config. In p, the comment says the returned string must match the one used twice in l. In both cases the code hides a rule that the language can state directly, and that is what I want to put right.

The descriptor is the more important of the two. The string ending in IClientTelemetryService appears in p, in the queryLocalInterface call in l, and in the TelemetryServiceProxy constructor call in l. Nothing ties the three together. If someone changes one character in the lookup alone, everything still compiles, but an in-process TelemetryServiceProxy registered under the right name is probably no longer found, and l quietly wraps the binder in a new proxy instead. That kind of mistake shows up as odd behaviour rather than as a failure, so one definition is worth more than a reminder.

I give the descriptor a single private constant, SERVICE_DESCRIPTOR, and use it in all three places. The start action in q is used only once, so it carries no risk of drifting, but it is the other external name this class binds with. Keeping it beside the descriptor as START_ACTION lets a reader find both strings together, and the two one-letter methods then return something that has a readable name. I keep both constants private, since nothing outside needs them and a public name would be one more thing to support. Having l call p for the string would also remove the copies, but it would make the lookup read through a one-letter method, which is no clearer than what stands there now.

For the config, Objects.requireNonNull is the standard way to say that a value has to be present. It throws the same exception type as the getClass call, from the same method and before the Bundle is created. I pass the message "telemetryConfig must not be null", because without one the exception would carry no text at all, and some runtimes do describe the failed call today. The message is the only difference anyone can observe, and I do not expect code to depend on the runtime's wording.

Moving that check into the constructor is tempting, but it would change when the failure happens. PaymentHelper builds this client with a config it casts from a plain object, and a cast lets null through, so such a client can be constructed today and fails only when n runs. Failing earlier might be nicer, but it is a change of behaviour and not a clearer spelling of the present one. I leave the timing alone, and the constructor call in PaymentHelper needs no adjustment.

In l, the cast to TelemetryServiceProxy before returning does nothing useful, because the method returns IInterface and the variable already has that type. I drop the cast and keep the instanceof test, which is what decides the branch. The variable is named after the method that produced it, so I call it localInterface, which says what it holds. The comment there also needs care: it says an object registered under the descriptor is returned as is, while the code does so only if that object is a TelemetryServiceProxy. I word the new comments to match the test.

Two inputs show the effect. With telemetryConfig null, n currently throws NullPointerException from getClass, with whatever text the runtime supplies; afterwards it throws NullPointerException with the text "telemetryConfig must not be null". With a config present, both forms go on to return an empty Bundle. For a binder whose queryLocalInterface returns null, the instanceof test is false before and after, so l returns a new TelemetryServiceProxy built from that binder and the same descriptor.

The remaining cases in l come out the same too. A null binder still gives null before any lookup takes place. A local object of another type still fails the instanceof test and leads to a new proxy. A local TelemetryServiceProxy is still handed back as the very same instance, since removing a reference cast does not affect identity. The characters of both strings must stay exactly as they are, because the service on the other side probably compares them.

A test should pin the string returned by p and the one returned by q against their full values, written out in the test so that an accidental change to a constant is caught. With a fake binder it should check that l looks up exactly the string p returns, that a local TelemetryServiceProxy comes back as the same object, and that a null binder gives null. For n, a null config should raise NullPointerException and a real one should give an empty Bundle. One thing to confirm is that the minimum platform level has java.util.Objects, which is very probably the case.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.Objects;
+
 import device.ConnectionCallbacks;
 import gmsapi.ConnectionFailedListener;
 import gmsbinder.ClientFeatures;
@@ -20,13 +22,21 @@
 import gmstelemetry.TelemetryConfig;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    // Interface descriptor of the telemetry service. The name returned by p, the lookup of an
+    // in-process object in l and the proxy created in l all have to use this same string.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action used to start the telemetry service.
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryConfig telemetryConfig;
 
     @Override
     public final Bundle n() {
-        // Dereferencing telemetryConfig makes a null config fail here with NullPointerException,
-        // and the Bundle returned is always empty.
-        this.telemetryConfig.getClass();
+        // The config only has to be present; the Bundle returned is always empty.
+        Objects.requireNonNull(this.telemetryConfig, "telemetryConfig must not be null");
         return new Bundle();
     }
 
@@ -37,14 +47,12 @@
 
     @Override
     public final String p() {
-        // Must match the descriptor passed to queryLocalInterface and to TelemetryServiceProxy in
-        // l.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String q() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -64,15 +72,16 @@
 
     @Override
     public final IInterface l(IBinder iBinder) {
-        // A null binder gives null. An in-process object registered under the descriptor is
-        // returned as is, and any other binder is wrapped in a new proxy.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy) queryLocalInterface;
+        // An in-process TelemetryServiceProxy registered under the descriptor is returned as is.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Any other binder, including one with a local object of another type, is wrapped in a new
+        // proxy.
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 }
